The forge pattern exists only in its south-facing form. Anything that needs the forge facing north, east or west must turn every offset itself, and the controller in the pattern always faces south, so a turned copy ends up with the controller facing the wrong way unless the caller also fixes its block states. I want the layout to produce the full pattern for any horizontal facing, with positions and controller facing turned together, and to say where the controller sits for that facing. Vertical facings should be refused clearly. The south-facing pattern must stay exactly as it is.

Today `south(lit)` walks a 7x7x7 cube of offsets around the core. It counts how many coordinates sit on the shell and sorts each position into frame, wall face, core or skipped interior. Wall blocks come from `wall`, which puts the controller at (0, -2, 3) and hard-codes its `ControllerBlock.f_54117_` property to `Direction.SOUTH`. The only concession to other facings is `rotationTo`, which finds the `Rotation` that turns SOUTH into a given direction. Any caller that wants a differently facing forge has to take that rotation and apply it to both positions and states on its own.

That split is the weakness. The pattern knows which way it faces, but it only hands out one answer. Every consumer that places or previews a non-south forge has to repeat the position arithmetic and then patch up the controller's facing. If a consumer turns only the positions, the controller is still marked SOUTH and points at a side wall. The layout is the one place that knows where the controller is and which way it must look, so the turned pattern belongs here.

I'll add a public `facing(Direction dir, boolean lit)` that builds the same pattern, turned so the controller faces `dir`. `south(lit)` becomes a one-line delegation to `facing(Direction.SOUTH, lit)`, so existing callers keep their method and their result. The loop stays as it is. Classification still runs on the unturned x, y, z, so `wall` and `window` keep reasoning in south-facing coordinates. Only the key that goes into the map is turned. `wall` gets the direction as an extra parameter and uses it for the controller's facing instead of the fixed SOUTH.

For the position arithmetic, I could reach for the engine's own position rotation. Instead I'll use a small private helper that switches on the four `Rotation` constants and builds the turned `BlockPos` straight from the integers. The transforms are (x, y, z) to (-z, y, x) for CLOCKWISE_90, to (-x, y, -z) for CLOCKWISE_180, and to (z, y, -x) for COUNTERCLOCKWISE_90, with NONE as the default. These match what `rotationTo` already relies on. Turning clockwise takes SOUTH to WEST, and the helper takes the south unit offset (0, 0, 1) to (-1, 0, 0), which is west. So the direction chosen by `rotationTo` and the offsets produced by the helper always agree. Working from the raw ints also means I never read coordinates back out of a `BlockPos`.

Vertical directions need a decision. `rotationTo` quietly falls back to NONE for UP and DOWN. That is tolerable for a helper returning a rotation, but it would be wrong for a pattern: a south-shaped forge whose controller state claims UP. A null direction would likewise fall through to NONE and then fail somewhere inside the block state code. A private `requireHorizontal` check will throw `IllegalArgumentException` naming the direction unless it is one of the four horizontals, and both new public methods call it. I leave `rotationTo` itself alone, because the builder item already calls it and its NONE fallback is part of what it returns today.

The second public addition is `controllerOffset(Direction dir)`. It returns the controller's offset from the core for a given facing, computed by the same helper from (0, -2, R). Anything that has to find the controller in a placed forge can then ask the layout rather than hard-coding (0, -2, 3) and turning it by hand. Because it uses the same rotation path as `facing`, the two always agree.

Here are two examples. With SOUTH, `rotationTo` returns NONE, because NONE is the first value it tries and it leaves SOUTH unchanged. Every offset therefore comes out unchanged and the controller still faces SOUTH at (0, -2, 3): the same entries, states and order as the current `south(lit)`. With WEST, the rotation is CLOCKWISE_90. The controller moves from (0, -2, 3) to (-3, -2, 0) and faces WEST. The energy ports at (±2, -2, 3) land at (-3, -2, ±2), still beside the controller on the same face. The input ports at (3, -2, ±1) land at (∓1, -2, 3) on the south face. That is the viewer's right-hand side when looking at the controller, just as the east face is for the south-facing forge.

Insertion order needs one note. The map is still a `LinkedHashMap` filled in the loop's order, y outermost, then z, then x, in unturned coordinates. For a turned facing, the keys are therefore not sorted by their own z and x. I'll say that in the comment so nobody expects otherwise. Only the other blocks' states stay unturned. This file sets no facing on them, so there is nothing to turn, and the builder item probably keeps doing its own state rotation for the south pattern it still requests.

Comments need to stay true. The class Javadoc currently calls this the pattern of the south-facing forge and puts the controller on the south wall. It will instead describe a pattern built facing south and turned to any horizontal facing. The "east face" and "west face" notes in `wall` are now only true before turning, so I'll add a line saying the faces are named as in the south-facing pattern. The `wall` Javadoc will also mention that the controller faces `dir`.

Nothing changes for existing callers. The builder item, the EMI plugin and the screen test all call `south(...)` and iterate or place its entries. They get the same map as today, and `rotationTo` keeps its signature and behaviour.

A test should pin down a few things. `facing(Direction.SOUTH, lit)` should equal `south(lit)` entry for entry and in order. For each horizontal direction, the entry at `controllerOffset(dir)` should be the controller with `f_54117_` equal to `dir` and `LIT` equal to `lit`. Every pattern should have the same size as the south one. The WEST pattern should put the energy ports at (-3, -2, ±2). Calling `facing` with UP, DOWN or null should throw `IllegalArgumentException`.

@@ -12,10 +12,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Block pattern of the south-facing forge.
+ * Block pattern of the forge, built facing south and turned to any horizontal facing.
  * <p>
- * Positions are offsets from the core at the centre. The shell spans 7x7x7; the controller and the
- * energy ports sit on the south wall at y = -2.
+ * Positions are offsets from the core at the centre. The shell spans 7x7x7; in the south-facing
+ * pattern the controller and the energy ports sit on the south wall at y = -2. Other facings turn
+ * the whole pattern about the core so the controller's wall faces that way.
  */
 public final class ForgeLayout {
 
@@ -27,7 +28,20 @@
     private ForgeLayout() {}
 
     public static Map<BlockPos, BlockState> south(boolean lit) {
-        // Keeps insertion order: y from -3 upward, then z, then x.
+        return facing(Direction.SOUTH, lit);
+    }
+
+    /**
+     * Pattern of a forge whose controller faces {@code dir}. Offsets are turned about the core and the
+     * controller state faces {@code dir}; {@code facing(Direction.SOUTH, lit)} equals {@code south(lit)}.
+     *
+     * @throws IllegalArgumentException if {@code dir} is not horizontal
+     */
+    public static Map<BlockPos, BlockState> facing(Direction dir, boolean lit) {
+        requireHorizontal(dir);
+        Rotation rot = rotationTo(dir);
+        // Keeps the insertion order of the south-facing pattern: y from -3 upward, then z, then x.
+        // Keys are turned, so for other facings they are not sorted by their own z and x.
         Map<BlockPos, BlockState> m = new LinkedHashMap<>();
         for (int y = -R; y <= R; y++) {
             for (int z = -R; z <= R; z++) {
@@ -35,11 +49,12 @@
                     // Counts coordinates on the outer shell. 2 or 3 is an edge or corner (frame),
                     // 1 is a face, 0 is the interior; (3, 3, 0) gives 2, so it is frame.
                     int edges = (Math.abs(x) == R ? 1 : 0) + (Math.abs(y) == R ? 1 : 0) + (Math.abs(z) == R ? 1 : 0);
-                    BlockPos p = new BlockPos(x, y, z);
+                    // Classification uses the south-facing offsets; only the map key is turned.
+                    BlockPos p = rotated(x, y, z, rot);
                     if (edges >= 2) {
                         m.put(p, state(CreativeForge.FRAME.get()));
                     } else if (edges == 1) {
-                        m.put(p, wall(x, y, z, lit));
+                        m.put(p, wall(x, y, z, lit, dir));
                     } else if (x == 0 && y == 0 && z == 0) {
                         m.put(p, state(CreativeForge.CORE.get()));
                     }
@@ -50,19 +65,20 @@
         return m;
     }
 
-    /** Row y = -2 holds the controller and the ports. */
-    private static BlockState wall(int x, int y, int z, boolean lit) {
+    /** Row y = -2 holds the controller and the ports; the controller faces {@code dir}. */
+    private static BlockState wall(int x, int y, int z, boolean lit, Direction dir) {
         // Only one coordinate is at +-R when edges == 1, so the face tests below never overlap.
         if (z == R) {
             if (x == 0 && y == -2) {
                 return CreativeForge.CONTROLLER.get().m_49966_()
-                        .m_61124_(ControllerBlock.f_54117_, Direction.SOUTH)
+                        .m_61124_(ControllerBlock.f_54117_, dir)
                         .m_61124_(ControllerBlock.LIT, lit);
             }
             // Energy ports sit at x = -2 and x = 2, beside the controller at x = 0.
             if (Math.abs(x) == 2 && y == -2) return state(CreativeForge.ENERGY_PORT.get());
             return window(x, y);
         }
+        // Faces are named as in the south-facing pattern; facing() turns them with the rest.
         if (x == R) { // east face: input ports
             if (Math.abs(z) == 1 && y == -2) return state(CreativeForge.INPUT_PORT.get());
             // Side faces pass z as the window's horizontal axis.
@@ -89,6 +105,36 @@
         return b.m_49966_();
     }
 
+    /**
+     * Offset of the controller from the core when the forge faces {@code dir}.
+     *
+     * @throws IllegalArgumentException if {@code dir} is not horizontal
+     */
+    public static BlockPos controllerOffset(Direction dir) {
+        requireHorizontal(dir);
+        return rotated(0, -2, R, rotationTo(dir));
+    }
+
+    private static void requireHorizontal(Direction dir) {
+        if (dir != Direction.NORTH && dir != Direction.SOUTH && dir != Direction.EAST && dir != Direction.WEST) {
+            throw new IllegalArgumentException("Forge must face a horizontal direction, got " + dir);
+        }
+    }
+
+    /** Turns an offset about the core the same way {@code rot} turns a direction. */
+    private static BlockPos rotated(int x, int y, int z, Rotation rot) {
+        switch (rot) {
+            case CLOCKWISE_90:
+                return new BlockPos(-z, y, x);
+            case CLOCKWISE_180:
+                return new BlockPos(-x, y, -z);
+            case COUNTERCLOCKWISE_90:
+                return new BlockPos(z, y, -x);
+            default:
+                return new BlockPos(x, y, z);
+        }
+    }
+
     /** Rotation turning the south-facing pattern so it faces {@code dir}. */
     public static Rotation rotationTo(Direction dir) {
         // Picks the rotation that turns SOUTH into dir, and falls back to NONE if none matches.
